When a popup built with a background level below 1 opens, the screen behind it jumps to that level in a single step, and it jumps back just as abruptly when the popup closes. Next to a popup that opens softly this looks like a flicker. Let the builder take a time for the background change, separately for showing and dismissing. Opening or closing a popup part-way through a change must carry on smoothly from the current level, even when two popups share one screen. Popups that ask for no times must behave exactly as they do now.

The three show methods and dismiss all funnel into setBackgroundAlpha, which writes the requested alpha into the activity window's attributes and sets or clears FLAG_DIM_BEHIND. There is no notion of time in it. The window goes from whatever alpha it has to the new one in one write, both on the way in and on the way out. That is the whole cause of the jump, so the fix belongs at this one funnel and not in the callers.

I know that the video cache fragment builds its speed popup with a level of 0.9f, and that it handles both a popupWindowNor and a popupWindowFull, which it dismisses and shows at different moments. So I have a realistic level to think with, and also a realistic case of two popups that probably act on the same activity window.

Take level 0.9 first. Under the present lines, showAtLocation calls setBackgroundAlpha(0.9f), and the window moves from 1.0 to 0.9 at once. On dismiss it gets setBackgroundAlpha(1.0f) and moves back at once. With a show time of 200 milliseconds, the new lines start an animator at 1.0 that reaches 0.95 at the halfway point, since the default interpolator is symmetric, and lands on 0.9 at the end. With no time configured, the duration is 0 and the window is written directly, as today.

The setting has to be opt-in. Existing callers get the immediate change now, and some screen may rely on the window being back at full alpha as soon as dismiss returns. So both durations default to 0 in the builder, and zero means no animator at all, not an animator of zero length. That keeps the default path synchronous.

I take two durations instead of one because a popup's entrance and exit commonly run at different speeds, and a caller will want the background to match each. A single setter taking both keeps the builder short and makes it clear that they belong together. The name follows the spelling of setBackGroundLevel, since the two settings are normally chosen side by side.

An alternative is to keep the alpha at 1 and animate only the popup, through PopupWindow's own animation style. That animates the popup's content, not the activity window behind it, so the jump would remain. Another is to let callers drive the window alpha themselves, but then the level in the builder would fight with them. A ValueAnimator whose updates go through the existing alpha-writing code is the smallest thing that does the job.

The real difficulty is overlap. Suppose a popup with level 0.9 is dismissed halfway through its entrance. If the entrance animator keeps running, it and the exit animator write to the same attributes in turn, and the window could even end up dimmed with no popup on it. So a new change must stop the running one and begin at the alpha the window actually has. Dismissing at 0.95 then gives a fade from 0.95 to 1.0, with no step back to 0.9 first.

Keeping the running animator in an instance field would solve that for one popup only. When popupWindowNor is fading out and popupWindowFull is shown, the second object would not know about the first one's animator. The thing being shared is the window, so I key the running fades by Window in a static map. The latest show or dismiss then decides the final alpha, which is the same rule the present code follows with its immediate writes.

A static map holding windows has to be emptied reliably or it keeps an activity alive. Each animator takes its entry out when it ends, and starting a change takes out any previous entry before cancelling it. The entry goes in before start is called, because with system animations switched off the animator may finish inside start, and an entry put in afterwards would never be removed. A WeakHashMap would not help, as the animator's listeners hold the window strongly anyway.

The end value deserves care, because the flag is cleared only when alpha is at least 1.0f. Interpolating in floats can in principle land a hair below the target, which would leave FLAG_DIM_BEHIND set on a window that looks normal. I therefore write the target itself once the animated fraction reaches 1, so the last step of a dismissal always takes the clearing branch whatever alpha the fade began from.

Running the old method body on every frame would also be wasteful. addFlags and clearFlags each push the attributes to the window, and setAttributes then pushes them again. I check whether the flag is already right and touch it only when it is not. During an entrance the flag goes on at the first alpha below 1.0, and during an exit it goes off at the last step. The resulting attributes are the same as before for the immediate case.

An activity that is finishing gets the immediate change regardless of the configured time. Dismissing popups while leaving a screen is common, and there is no point in animating a window that is going away. If the activity starts finishing during a fade, the animator simply runs out its short remaining time. I expect the platform to ignore attribute updates for a detached decor view, but that is worth checking on a device.

Two smaller cases work out without extra handling. The platform's three-argument showAsDropDown probably delegates to the four-argument one, so the change may be requested twice in a row; the second request just cancels the first, which has not moved yet, and restarts it. Showing a popup whose level is already in place, or dismissing one when the window is already at 1.0, finds the current alpha equal to the target and writes it directly. I also leave the order in dismiss alone: the popup closes first, then the background starts back.

A test should pin down that a popup without durations leaves the window at 0.9 with the flag set right after showing, and at 1.0 with the flag clear right after dismissing. With durations, it should check that the alpha lies between the two ends part-way through, that a dismissal during the entrance never moves the alpha down again, and that the flag is gone at the end. The case most worth writing is one popup being dismissed while another is shown on the same activity: the window must settle at the second popup's level.

@@ -1,5 +1,8 @@
 package com.fenvovia.ycxsx.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -12,6 +15,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PopupWindow built with {@link Builder}: the builder inflates a layout, lets the caller bind its
  * views through {@link ViewInterface}, and sets size, outside touch and how much the
@@ -19,7 +25,18 @@
  */
 public class CommonPopupWindow extends PopupWindow {
 
+    /**
+     * Fades now running, by the window they change. Popups on one screen share its window, so a
+     * new fade has to stop the one before it, whichever popup began that. Main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     private final Context mContext;
+    /**
+     * How long the window behind takes to change on show and on dismiss; 0 changes it at once.
+     */
+    private int showFadeMillis;
+    private int dismissFadeMillis;
     /**
      * Alpha of the window behind while the popup shows; 1 leaves it as it is.
      */
@@ -31,39 +48,77 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setBackgroundAlpha(backgroundLevel);
+        fadeBackground(backgroundLevel, showFadeMillis);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        setBackgroundAlpha(backgroundLevel);
+        fadeBackground(backgroundLevel, showFadeMillis);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        setBackgroundAlpha(backgroundLevel);
+        fadeBackground(backgroundLevel, showFadeMillis);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackgroundAlpha(1.0f);
-    }
-
-    private void setBackgroundAlpha(float alpha) {
+        fadeBackground(1.0f, dismissFadeMillis);
+    }
+
+    /**
+     * Brings the window behind to the target alpha, over the given time or at once if that is 0.
+     * A fade starts from the alpha the window has now, so it can take over from one under way.
+     */
+    private void fadeBackground(final float target, int millis) {
         Activity activity = findActivity(mContext);
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
+        final Window window = activity.getWindow();
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        // A finishing activity is about to leave the screen, so it gets no fade.
+        if (millis <= 0 || current == target || activity.isFinishing()) {
+            setBackgroundAlpha(window, target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration(millis);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // End on the target itself: a rounded value below 1 would keep the dim flag.
+                boolean finished = animation.getAnimatedFraction() >= 1.0f;
+                setBackgroundAlpha(window, finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+            }
+        });
+        // Registered before the start, which may already end the fade if animations are off.
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void setBackgroundAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        if (alpha < 1.0f) {
+        // Changing the flag updates the window once more, so only do it when it is wrong.
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (alpha < 1.0f && !dimmed) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
+        } else if (alpha >= 1.0f && dimmed) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         window.setAttributes(params);
@@ -92,6 +147,8 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float backgroundLevel = 1.0f;
+        private int showFadeMillis;
+        private int dismissFadeMillis;
         private boolean outsideTouchable = true;
         private ViewInterface listener;
 
@@ -121,6 +178,16 @@
          */
         public Builder setBackGroundLevel(float level) {
             this.backgroundLevel = level;
+            return this;
+        }
+
+        /**
+         * Time in milliseconds the screen behind takes to reach its level when the popup shows,
+         * and to come back when it is dismissed; 0 (the default) changes it at once.
+         */
+        public Builder setBackGroundFade(int showMillis, int dismissMillis) {
+            this.showFadeMillis = showMillis;
+            this.dismissFadeMillis = dismissMillis;
             return this;
         }
 
@@ -148,6 +215,8 @@
             popupWindow.setWidth(width);
             popupWindow.setHeight(height);
             popupWindow.backgroundLevel = backgroundLevel;
+            popupWindow.showFadeMillis = showFadeMillis;
+            popupWindow.dismissFadeMillis = dismissFadeMillis;
             // A background is needed for the outside-touch setting to take effect.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(outsideTouchable);
